Callers that want every finished upload, or every upload still outstanding, have to list the states by hand when they call query. That repeats what isFinalState already knows, and it breaks quietly if a final state is ever added. The states should offer both groups ready-made.

UploadState already marks FAILED, SUCCEEDED and CANCELLED as final by overriding isFinalState, and the interface has a query overload that takes an EnumSet of states. Nothing connects the two. A screen that lists finished uploads has to write EnumSet.of(FAILED, SUCCEEDED, CANCELLED) itself. A screen that shows pending work has to spell out UNKNOWN, PENDING, RUNNING, PAUSED and QUEUED. Each of those hand-written sets is a second copy of the rule in isFinalState, and it drifts as soon as the enum changes.

I want the enum to hand out both sets itself. The final set is built by walking values() and keeping each state whose isFinalState returns true. The unfinished set is EnumSet.complementOf of that result. Because both derive from isFinalState, the override stays the single place that decides finality. I considered hard-coding EnumSet.range or EnumSet.of inside the enum. That would depend on the final constants sitting at the end of the declaration, and it would keep two lists in sync by hand. Each call returns a fresh EnumSet, so a caller can add or remove members before passing the set to query without affecting anyone else.

For example, finalStates() gives FAILED, SUCCEEDED and CANCELLED, and unfinishedStates() gives UNKNOWN, PENDING, RUNNING, PAUSED and QUEUED. Today neither call exists, and the caller builds those sets literally. The constants, their order and their ordinals do not change, so fromOrdinal and any stored or broadcast values keep their meaning. I also add a short comment on the EnumSet query overload pointing to the two helpers, so callers find them where they need them.

A test should check three things. The two sets must be disjoint, and together they must equal EnumSet.allOf. Every member of finalStates must report isFinalState as true. Changing a returned set must leave a second call's result untouched. UNKNOWN falls in the unfinished set, which matches isFinalState returning false for it.

@@ -46,6 +46,10 @@
 
     ResultSet query(UploadState state, boolean excludeGroups);
 
+    /**
+     * UploadState.finalStates and UploadState.unfinishedStates give the sets for finished and
+     * still outstanding requests.
+     */
     ResultSet query(EnumSet<UploadState> states, boolean excludeGroups);
 
     ResultSet queryByGroup(long groupId);
@@ -169,6 +173,27 @@
         }
 
         /**
+         * Returns a new set of every state whose isFinalState is true, which is FAILED, SUCCEEDED
+         * and CANCELLED. Callers may modify the returned set.
+         */
+        public static EnumSet<UploadState> finalStates() {
+            EnumSet<UploadState> states = EnumSet.noneOf(UploadState.class);
+            for (UploadState state : values()) {
+                if (state.isFinalState()) {
+                    states.add(state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Returns a new set of every state that is not final, the complement of finalStates.
+         */
+        public static EnumSet<UploadState> unfinishedStates() {
+            return EnumSet.complementOf(finalStates());
+        }
+
+        /**
          * Only FAILED, SUCCEEDED and CANCELLED override this to return true, and all other states
          * report false.
          */
